When a client is looked up by id and secret, a 404 from the platform is always taken to mean that the validating endpoint is missing, so the legacy endpoint is tried next. On a platform known to have that endpoint, this hides the real answer. Let whoever sets up the repository choose to have the 404 reported as it is. Existing setups must behave as before.

The catch for HttpResponseException treats every 404 as proof that the new endpoint is absent: it warns once through newEndpointMissing and returns getBy(id). That is a sensible guess against an old platform. Against one that does have the endpoint, a 404 more probably means that there is no such client, and the guess then costs a second lookup, logs a misleading message about defaulting to the legacy endpoint, and replaces the platform's answer with whatever the legacy path produces.

The constructor takes only legacyEnabled, and that flag does not express the choice. Turning it off does not stop the fallback; it only makes the fallback fail, with the 400 that the class comment gives for a disabled legacy path. So the caller sees 400 although the platform said 404. Turning it on keeps the second lookup. I want a separate setting, legacyFallback, that decides only whether a 404 leads to the legacy path, while legacyEnabled goes on deciding whether that path may be used at all. I prefer this to making legacyEnabled skip the fallback when it is false, because that would quietly change the 400 that such setups get today.

The setting goes in through a three-argument constructor, and the two-argument one delegates to it with true. Code that builds the repository from a platform client and one boolean, as the deployment extension and the tests do, therefore compiles unchanged and keeps the fallback. The null check on the platform client stays in the constructor that does the work, so both ways of building the object go through it.

Take a lookup by id and secret that gets a 404. Today, with legacyEnabled true, the condition holds, the warning fires and the result is that of getBy(id); with legacyEnabled false, the same call ends in 400. Under the new condition, a repository built with (platform, true, false) or (platform, false, false) does not enter the branch. It goes on to the error log that other statuses already reach, and the failure carries 404. A 503 never matches the condition, so it takes the same route before and after, whatever the setting. Building with (platform, false, true) is the same as building with (platform, false) and still gives 400 on a 404.

The class comment says without qualification that a 404 falls back, so it needs to mention the setting. Tests should pin down that, with the fallback off, a 404 surfaces as ClientsRepositoryException with status 404 and the platform's lookup by id alone is never called. They should also check that getBy(id) still works on that same repository when legacyEnabled is true, since the new setting must not leak into direct lookups. The existing fallback case, built with two arguments, already covers the default.

@@ -2,7 +2,8 @@
  * Looks up OAuth2 client applications on the platform and turns them into CoreServicesClient
  * values through two paths. getBy(id) uses the legacy endpoint and is allowed only when
  * legacyEnabled is set. getBy(id, secret) uses the endpoint that validates the secret, and on a
- * 404 falls back to getBy(id) after a warning. Every failure surfaces as
+ * 404 falls back to getBy(id) after a warning, unless legacyFallback is off, in which case the
+ * 404 is reported like any other status. Every failure surfaces as
  * ClientsRepositoryException with a status code: the platform's code when known, 400 when legacy
  * is disabled, 500 for anything unexpected.
  */
@@ -43,8 +44,27 @@
     private OneTimeWarning newEndpointMissing = new OneTimeWarning(LOGGER,
             "Could not find the new client application endpoint, defaulting to legacy endpoint.");
 
+    /**
+     * Fixed at construction; when false a 404 from the validating endpoint is reported as it is
+     * and the legacy endpoint is not tried. Lookups by id alone do not depend on it.
+     */
+    private boolean legacyFallback;
+
+    /**
+     * Creates a repository that falls back to the legacy lookup on a 404.
+     */
     public CoreServicesClientsRepository(ApiPlatformClient platform, boolean legacyEnabled) {
+        this(platform, legacyEnabled, true);
+    }
+
+    /**
+     * @param platform       client used for every lookup.
+     * @param legacyEnabled  whether the legacy endpoint may be used at all.
+     * @param legacyFallback whether a 404 from the validating endpoint leads to a legacy lookup.
+     */
+    public CoreServicesClientsRepository(ApiPlatformClient platform, boolean legacyEnabled, boolean legacyFallback) {
         this.legacyEnabled = legacyEnabled;
+        this.legacyFallback = legacyFallback;
         // A null client fails construction with a NullPointerException naming both classes.
         this.platform = Objects.requireNonNull(platform, String.format("%s is null, cannot create the %s",
                 ApiPlatformClient.class.getSimpleName(), CoreServicesClientsRepository.class.getSimpleName()));
@@ -123,14 +143,15 @@
         } catch (ClientsRepositoryException e) {
             throw e;
         } catch (HttpResponseException e) {
-            // A 404 is taken to mean the new endpoint is absent; the result then comes from the
-            // legacy lookup, which takes only the id.
-            if (e.statusCode() == 404) {
+            // With the fallback on, a 404 is taken to mean the new endpoint is absent; the result
+            // then comes from the legacy lookup, which takes only the id.
+            if (legacyFallback && e.statusCode() == 404) {
                 newEndpointMissing.warn();
                 // Exceptions from the fallback propagate directly, since sibling catch blocks do
                 // not catch what a catch block throws.
                 return getBy(id);
             }
+            // With the fallback off, a 404 also gets here and keeps the platform's code.
             LOGGER.error("Invalid status code returned, {}, when looking for client with id '{}'.",
                     e.statusCode(),
                     id,
